When a MobVista rewarded video fails to load or fails to show, the failure bundle sent to the mediation layer holds only the SDK's error text (and, for load failures, a result code). It does not say which MBridge placement or unit failed, even though the SDK passes those IDs with every callback. When several units are configured, failures cannot be traced back to the unit that caused them. Load and show failure bundles should also carry the placement and unit IDs of the failing ad. Existing keys and values must stay exactly as they are.

Today the failure paths in the load listener build a fresh Bundle, fill it and pass it on. In onVideoLoadFail the bundle gets the raw SDK message under "network_desc" and the chosen code under "result", and then goes to loadAdapterListener.onFailedLoad with AdiscopeError.MEDIATION_ERROR. In onShowFail the bundle gets only "network_desc" before it reaches showAdapterListener.onAdShowFailed. Both callbacks receive an MBridgeIds argument named rewardInfo. The success-side callbacks already read its getPlacementId() and getUnitId() for logging, but neither failure bundle uses it. The IDs that would say which ad failed are thrown away at the point where they matter most.

What I want is for both failure bundles to gain two extra entries, "network_placement_id" and "network_unit_id", next to the existing ones. The keys follow the existing "network_desc" naming, so a consumer reading the bundle sees them as network-side detail. Nothing that is in the bundle today changes. "network_desc" keeps the raw message, "result" keeps the code chosen by the lastIndexOf test, and the error passed alongside stays MEDIATION_ERROR.

I put the filling into one private helper that both failure callbacks call, rather than writing the two putString calls inline twice. The two paths then cannot drift apart in key names, and the fallback rule below lives in one place. I considered only logging the IDs in the failure callbacks, the way onVideoComplete and onEndcardShow log them. But a log line does not reach the mediation layer, which is the part that decides what to do about a failed unit, so the bundle is the right carrier.

The helper has to cope with missing data. If the SDK hands over a null MBridgeIds, or an MBridgeIds whose unit ID is null, the helper falls back to mUnitId, the value stored by setUnitId. That is the unit the adapter configured, so it is the best available answer. There is no comparable fallback for the placement ID, so in that case the placement key is simply left out. A null is never written, so a consumer can test for the key's presence instead of checking for a null value. mUnitId is only assigned in this class, so it probably lives in AbsMediationEventForwarder as a String, which the assignment from setUnitId's String parameter implies. If setUnitId was never called and the SDK gives no IDs, neither key appears and the bundle looks exactly as it does today.

An example: onVideoLoadFail with placement "p1", unit "u1" and message "x EXCEPTION_RETURN_EMPTY", the same shape as the code's own comment uses. Today the bundle holds network_desc = that message and result = RESULT_NO_FILL, because the suffix sits at an index above 0. Afterwards it holds the same two entries plus network_placement_id = "p1" and network_unit_id = "u1". A second example: onShowFail with a null MBridgeIds and mUnitId set to "u1". Today the bundle holds only network_desc. Afterwards it also holds network_unit_id = "u1" and no placement key.

The order inside onVideoLoadFail stays the same. The IDs are added after "result" is set and before onFailedLoad is called, so the listener still receives a fully filled bundle. The comment there describes what the bundle carries, so it has to list the new keys too. The header comment describes the forwarder's behaviour, so it also gains a sentence about the IDs in the failure bundles. The success, open, click and close callbacks pass no bundle and stay untouched. The init listener has no IDs to offer.

Callers are not affected. MobVistaAdapter only constructs the forwarder with its activity and uses it as before, and the public methods keep their signatures. The only visible difference is the extra bundle entries, which any code reading the existing keys simply ignores.

A test should drive both failure callbacks with a stub MBridgeIds and check the two new keys and their values. It should also check that network_desc and result come out unchanged. It should cover the null-IDs case with and without a prior setUnitId call, checking that the unit key falls back to the configured value and that no key ever holds a null.

@@ -3,7 +3,8 @@
  * listener is created once, stored in a base-class field, and reused on later calls. Init success
  * or failure becomes initAdapterListener.onResultInit. Load results go to loadAdapterListener, and
  * show, reward, click and close events go to showAdapterListener. Each call is skipped while its
- * target listener field is null.
+ * target listener field is null. Load and show failure bundles also carry the MBridge placement
+ * and unit IDs of the ad that failed.
  */
 package com.fendabex.adiscope.adapter.mobvista;
 
@@ -95,8 +96,10 @@
 							errorCode = AdiscopeNetworkResult.RESULT_NO_FILL;
 						}
 						bundle.putInt("result", errorCode);
-						// The bundle carries the raw SDK message under "network_desc" and the
-						// chosen code under "result".
+						putNetworkIds(bundle, rewardInfo);
+						// The bundle carries the raw SDK message under "network_desc", the
+						// chosen code under "result" and the IDs of the failing ad under
+						// "network_placement_id" and "network_unit_id".
 						loadAdapterListener.onFailedLoad(AdiscopeError.MEDIATION_ERROR, bundle);
 					}
 				}
@@ -121,6 +124,7 @@
 					{
 						Bundle bundle = new Bundle();
 						bundle.putString("network_desc", errorMsg);
+						putNetworkIds(bundle, rewardInfo);
 						showAdapterListener.onAdShowFailed(AdiscopeError.MEDIATION_ERROR, bundle);
 					}
 				}
@@ -192,4 +196,28 @@
 
         return networkLoadListener;
     }
+
+	/**
+	 * Adds the placement and unit IDs of the ad a failure belongs to, so the mediation layer can
+	 * tell which MBridge unit failed. When the SDK passes no unit ID, the one set through
+	 * setUnitId is used. A key whose value is unknown is left out rather than set to null.
+	 */
+	private void putNetworkIds(Bundle bundle, MBridgeIds ids)
+	{
+		String placementId = null;
+		String unitId = mUnitId;
+
+		if(ids != null)
+		{
+			placementId = ids.getPlacementId();
+			if(ids.getUnitId() != null)
+				unitId = ids.getUnitId();
+		}
+
+		if(placementId != null)
+			bundle.putString("network_placement_id", placementId);
+
+		if(unitId != null)
+			bundle.putString("network_unit_id", unitId);
+	}
 }
